Only some presets can show rounded corners, and each one fixes its own default image and radius. optBannerPoster and optImageADLoading round without cropping, and optLessonList rounds after a center crop but always uses blank_img and 20dp. The two parameterized presets, optImageWithImage and optImageWithGIF, let a screen choose its own loading/error image but cannot round corners at all. So a screen that wants a cropped, rounded image with its own default image, static or animated, has to copy a whole preset. Callers should be able to ask the parameterized presets for rounded corners with a radius in dp, and existing presets should behave exactly as they do today.

Two presets take the default drawable as a parameter: optImageWithImage for static images and optImageWithGIF for animated ones. Both center-crop and use defaultRes as placeholder and error image. Neither can round corners. The only preset that crops and then rounds is optLessonList. It calls centerCrop() and then transform with a MultiTransformation of CenterCrop followed by RoundedCorners(EnvironmentUtil.dip2px(mContext, 20)). Its drawable and radius are both fixed. Any list cell that wants rounded cover art with its own default image cannot get it. Some screens already pick their own drawables, for example a music list with frame_home_music_default, a course list with a plain color, and a home ad with its own GIF default. If such a screen later wants round corners, it has to paste another copy of optLessonList.

The feature is to overload each parameterized preset with a Context and a radius in dp. The dp convention matches the rest of the class, because every rounded preset passes its radius through dip2px with the caller's context. The Context goes first and is named mContext, as in the other context-taking presets. The existing one-argument methods stay as they are, so optImageWithImage(R.drawable.frame_home_music_default) and optImageWithGIF(R.drawable.frame_home_ad_pastactivity_defalut) compile and behave as before.

Each overload starts from its one-argument sibling and then calls transform. I could instead build a fresh RequestOptions in each overload, the way most presets here do. That would duplicate the dontAnimate, RGB_565 and caching choices, and the rounded variants would drift from the plain ones. The crop-then-round order matters, and the optLessonList comment explains why. transform replaces the crop that centerCrop() set, so CenterCrop has to be repeated inside the MultiTransformation and listed first. If the order were reversed, the corners would be rounded and then cut away by the crop. I move that explanation into the static overload, because that is where the logic will live.

With the static overload in place, optLessonList becomes optImageWithImage(mContext, R.drawable.blank_img, 20). I check that the result is identical. The one-argument preset gives dontAnimate, centerCrop, PREFER_RGB_565, blank_img as error and placeholder, and DiskCacheStrategy.ALL. The transform then adds the same CenterCrop plus RoundedCorners chain at the same pixel radius. Moving the format, error, placeholder and caching setters ahead of transform does not change the result. So HomeMusicAdapter keeps getting exactly what it gets now. That also makes optLessonList the fourth preset built on the parameterized ones, so the class comment that says "three" has to be corrected. Its note about "the preset built on" optImageWithGIF also has to cover the new GIF overload.

For the GIF overload, RequestOptions.transform with a Bitmap transformation also registers a matching transformation for GifDrawable in Glide 4. Each frame is therefore cropped and rounded, and the animation keeps playing, since this preset still does not call dontAnimate. One consequence is worth noting in a comment. optImageWithGIF caches only DATA, so the transformed frames are never cached on disk and the crop and rounding run again on every load from disk. That is the existing trade-off, not a new one.

The edge case is the radius. In Glide 4, RoundedCorners rejects a radius that is not greater than zero. dip2px(mContext, 0) is probably 0, and a negative dp probably gives a negative pixel value, so either would throw when the options are built. I guard on the converted pixel value rather than on radiusDp, because that is what RoundedCorners actually receives. When the value is not positive, the overload returns the plain preset unchanged, which is the natural meaning of "no rounding". optBannerPoster and optImageADLoading keep their own non-cropping rounded setup. Routing them through these overloads would add a crop they do not have today.

Two examples. optImageWithImage(ctx, R.drawable.frame_home_music_default, 8) now yields centerCrop, then rounding at dip2px(ctx, 8) pixels, with frame_home_music_default while loading and on failure. Today that needs a hand-written preset. optImageWithImage(ctx, R.drawable.blank_img, 0) returns the same options as optImageWithImage(R.drawable.blank_img), instead of failing inside RoundedCorners.

A test should pin down that optLessonList(ctx) equals a RequestOptions built the old way. Glide's options probably compare by value, including the transformation list, and CenterCrop and RoundedCorners compare by class and radius. It should also check that a zero radius gives options equal to the one-argument preset, and that the GIF overload still has no dontAnimate and still uses DATA caching.

@@ -1,11 +1,13 @@
 /*
  * Builds Glide RequestOptions presets, one for each kind of image the app shows, plus one helper
  * that starts a GIF load itself. Every preset method creates a fresh RequestOptions, so a caller
- * that changes the returned object does not affect later calls. All presets except optImageWithGIF
- * and the preset built on it turn animation off, decode as RGB_565 and cache both source and
- * transformed data on disk. The presets differ in crop mode, rounded corners, whether the memory
- * cache is skipped, and which drawable shows while loading or after a failure. optImageWithImage
- * and optImageWithGIF take that drawable as a parameter and back three of the other presets.
+ * that changes the returned object does not affect later calls. All presets except the
+ * optImageWithGIF presets and the preset built on them turn animation off, decode as RGB_565 and
+ * cache both source and transformed data on disk. The presets differ in crop mode, rounded
+ * corners, whether the memory cache is skipped, and which drawable shows while loading or after a
+ * failure. optImageWithImage and optImageWithGIF take that drawable as a parameter and back four
+ * of the other presets; each also has an overload taking a Context and a corner radius in dp that
+ * rounds the corners after the center crop.
  */
 package com.elbevik.app.xuequ.common.util;
 
@@ -174,19 +176,9 @@
 
     /** 课程列表图 转圆角 */
     public static RequestOptions optLessonList(Context mContext) {
-        RequestOptions options = new RequestOptions();
-        // transform replaces the crop set by centerCrop(), so CenterCrop is repeated inside the
-        // MultiTransformation and listed first: the bitmap is cropped to the view size, and then
-        // the radius from dip2px(mContext, 20) is rounded on that cropped frame. Reversing the
-        // order would round the corners first, and the crop would then cut them away.
-        options.dontAnimate()//
-                .centerCrop()//
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(EnvironmentUtil.dip2px(mContext,20))))//
-                .format(DecodeFormat.PREFER_RGB_565)//
-                .error(R.drawable.blank_img)//
-                .placeholder(R.drawable.blank_img)//
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//
-        return options;
+        // The rounded static preset with blank_img and a 20dp radius: cropped to the view first,
+        // then rounded on the cropped frame.
+        return optImageWithImage(mContext, R.drawable.blank_img, 20);
     }
 
     /** 课件视频图，播放前显示的封面 */
@@ -327,6 +319,21 @@
                 .error(defaultRes)//
                 .placeholder(defaultRes)//
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//
+        return options;
+    }
+
+    /** 静态图，转圆角：加载中和失败时显示 defaultRes，radiusDp 为圆角半径（dp） */
+    public static RequestOptions optImageWithImage(Context mContext, int defaultRes, int radiusDp) {
+        RequestOptions options = optImageWithImage(defaultRes);
+        // transform replaces the crop set by centerCrop(), so CenterCrop is repeated inside the
+        // MultiTransformation and listed first: the bitmap is cropped to the view size, and then
+        // the radius is rounded on that cropped frame. Reversing the order would round the
+        // corners first, and the crop would then cut them away. A radius that converts to no
+        // pixels leaves the plain preset, since RoundedCorners needs a positive radius.
+        int radiusPx = EnvironmentUtil.dip2px(mContext, radiusDp);
+        if (radiusPx > 0) {
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
         return options;
     }
 
@@ -343,6 +350,19 @@
         return options;
     }
 
+    /** GIF 动图，转圆角：加载中和失败时显示 defaultRes，radiusDp 为圆角半径（dp） */
+    public static RequestOptions optImageWithGIF(Context mContext, int defaultRes, int radiusDp) {
+        RequestOptions options = optImageWithGIF(defaultRes);
+        // A Bitmap transformation set through RequestOptions is applied to every GIF frame too,
+        // so the animation keeps playing with cropped, rounded frames. DATA caching keeps only the
+        // source, so the crop and rounding run again on each load.
+        int radiusPx = EnvironmentUtil.dip2px(mContext, radiusDp);
+        if (radiusPx > 0) {
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return options;
+    }
+
     /** 活动图 */
     public static RequestOptions optActivityImage() {
         // Both activity presets share blank_bot; this one is for static images, and optActivityGIF
